The layout always arms the pull-to-jump at the end of the list: the arrow rotates and a pending jump fires once the rollback finishes, even on a screen that only wants the rubber-band bounce. Screens need a way to turn the jump off while keeping the bounce.

Today the only condition for arming a jump is a pull past the end whose single step exceeds jumpThreshold. When that holds, jumpPending is set and the arrow starts its 0-to-180 rotation, whatever the screen wants. Leaving the listener unset does not help, because the arrow still turns and the state is still armed. The overscroll bounce and the jump are bundled together with no switch between them.

I want a public boolean, on by default, with a setter and a getter. The jump block in onNestedPreScroll also checks this flag. I prefer a flag over sharing the scroll logic or subclassing, because the bounce path (the toRoll checks, scrollBy and the snap to rollOffset) must stay exactly as it is. Only the arming step should be gated. Defaulting to true keeps both existing callers working: they only call setmJumpListener and expect the jump to fire as it does now.

The awkward case is turning jumps off while one is already armed. jumpPending would stay true, so the rollback would fire the listener on completion, which is surprising once the screen has switched jumps off. For that case the setter clears jumpPending and reverses the arrow. The animator is created in the same block that sets jumpPending, so it probably always exists when jumpPending is true. That makes reverse() safe here, as it is in the completion branch of ProgressAnimation. Turning jumps back on needs nothing extra. I also update the comment above the jump check so it names the new condition.

Take density 3, so jumpThreshold is 6. A drag step with dx 10, at the end of a list that cannot scroll right, behaves like this today: the layout scrolls by 5, consumes dx, sets jumpPending and starts the arrow, and the listener fires when the rollback completes. With jumps disabled, the same step still scrolls by 5 and consumes dx, but jumpPending stays false, the arrow does not move, and nothing fires. A test should check three things: the default still arms on dx of 7 or more; a disabled layout never arms; and disabling while armed means the rollback fires no listener.

@@ -65,6 +65,25 @@
         return jumpListener;
     }
 
+    /**
+     * Whether a fast pull past the end arms a jump. When false the layout still bounces back,
+     * but the arrow stays put and the listener is never fired.
+     */
+    public boolean jumpEnabled = true;
+
+    public void setJumpEnabled(boolean enabled){
+        this.jumpEnabled = enabled;
+        if (!enabled && jumpPending) {
+            // Drop an armed jump so the pending rollback does not fire it, and turn the arrow back.
+            jumpPending = false;
+            arrowAnimator.reverse();
+        }
+    }
+
+    public boolean isJumpEnabled(){
+        return jumpEnabled;
+    }
+
 
     public RollBackBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +194,9 @@
             // contest View has finished scrolling, we need to correct the ScrollX of this View to prevent from over-rolling(scrolling too much)
             scrollTo(rollOffset, 0);
         }
-        // A jump is armed only by a pull past the end whose single step exceeds jumpThreshold; at
-        // density 3, that means dx of 7 or more.
-        if (bottomJump && dx > jumpThreshold) {
+        // A jump is armed only while jumps are enabled, by a pull past the end whose single step
+        // exceeds jumpThreshold; at density 3, that means dx of 7 or more.
+        if (jumpEnabled && bottomJump && dx > jumpThreshold) {
             boolean wasPending = jumpPending;
             jumpPending = true;
             // The animator is built once, on the first armed jump, so it always exists whenever
